On Android 12 and later, Bluetooth printing can fail badly when the Bluetooth-connect permission has not been granted. The permission is only asked for when Bluetooth itself has to be switched on. If Bluetooth is already on, starting the printer service, auto-connecting to the saved printer, or connecting to a chosen printer goes ahead without it and can throw a security error. Both starting the service and connecting should check the permission first. When it is missing, they should ask for it and stop cleanly. A failed connect should still be reported the usual way, and older Android versions should behave exactly as today.

Today the helper has a single place that knows about Android 12 runtime permissions. That place is EnableBluetoothAdapter. On API 31 and later it checks BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_BLUETOOTH_PERMISSION and returns before firing ACTION_REQUEST_ENABLE. StartService and ConectDevice have no such check. StartService creates a BluetoothService, calls start() from STATE_NONE, and then auto-connects when there is a saved address and the state is STATE_LISTEN. ConectDevice validates the address, creates and starts a service if needed, resolves the device with getRemoteDevice and calls mService.connect.

The gap comes from how the activity drives the helper. It calls EnableBluetoothAdapter only when BluetoothAdapterIsEnable() is false, and otherwise goes straight to StartService when GetBluetoothService() is null. On an Android 12 or later device where Bluetooth is already on, the one path that requests the permission is never reached. StartService then runs with no BLUETOOTH_CONNECT. BluetoothService.start probably opens a listening RFCOMM socket, and connect probably creates an RFCOMM socket for the device. On API 31 and later both of these require BLUETOOTH_CONNECT, so the likely result is a SecurityException. That happens either on the UI thread, which crashes the page, or on the service's own thread, where it is never reported to the handler.

Take a concrete case: API 33, Bluetooth switched on, permission not granted, and a saved address of "00:11:22:33:44:55". Under the present lines, StartService builds mService, calls start(), finds STATE_LISTEN and calls ConectDevice with that address. The address passes checkBluetoothAddress, and the connect is attempted with no permission. Under the new lines, StartService first sees that the permission is missing. It requests it, logs the fact and returns. mService stays null. Because GetBluetoothService() still returns null, the activity's next pass through its startup path reaches StartService again, and after the grant it starts the service and auto-connects as before.

The same inputs on API 30 behave as today. Below Build.VERSION_CODES.S the Bluetooth permissions are granted at install time. The new check answers true at once, and StartService runs its old body unchanged. That is the property a test should pin down: older devices see no difference, and every existing call still behaves the same when the permission is held.

I pull the check into two private methods instead of copying the condition into each entry point. hasConnectPermission answers true below API 31, and otherwise compares checkSelfPermission for BLUETOOTH_CONNECT against PERMISSION_GRANTED. ensureConnectPermission returns true when that holds. When it does not, it calls requestPermissions with the same array and the same REQUEST_BLUETOOTH_PERMISSION code that EnableBluetoothAdapter uses today, and returns false.

EnableBluetoothAdapter then uses ensureConnectPermission in place of its inline condition. Its behaviour is identical: same check, same request, same early return. The comment above it stays true as written. Keeping one copy means the three entry points cannot drift apart, for example in request code or permission name.

I keep the request code unchanged on purpose. The activity's onRequestPermissionsResult already handles REQUEST_BLUETOOTH_PERMISSION for Bluetooth. A new code would arrive there unrecognised and the grant would probably be ignored. I only extend the comment on that constant to say it now serves all three paths. Nothing about the code's value or its meaning to the activity changes.

In ConectDevice the order of checks matters. The existing guard for a missing adapter or a malformed or null address stays first and still sends MESSAGE_UNABLE_CONNECT at once. An invalid address therefore never triggers a permission dialog, and that case behaves exactly as before. Only a valid address with the permission missing reaches the new check. That check requests the permission and also sends MESSAGE_UNABLE_CONNECT before returning.

Reusing that message is deliberate. The javadoc promises either MESSAGE_DEVICE_NAME plus MESSAGE_STATE_CHANGE(3), or MESSAGE_UNABLE_CONNECT. The activity already knows how to present the second outcome, so the caller's contract holds. I update the javadoc to say that a missing permission also ends in MESSAGE_UNABLE_CONNECT. It also says that the permission is requested and that the printer has to be chosen again after the grant.

I considered a different approach: let the attempt proceed and catch SecurityException around mService.connect. That would hide the problem without ever asking the user, so the printer could never be used. It would also miss any failure raised on BluetoothService's own threads. I also considered remembering the pending address and connecting automatically once the permission arrives. That would need the activity to call back into the helper after onRequestPermissionsResult, and nothing in the activity does that today. Each blocked path therefore just stops cleanly and relies on being called again, which is already how enabling Bluetooth works after a grant.

The check in ConectDevice sits before the "Covers a call made before StartService" block. That block creates and starts a service itself, which would hit the same missing permission in start(). Placing the check ahead of it means no service is created in that state. StartService also has its check before its own creation step, so a blocked call leaves mService exactly as it was. A service that was stopped and left in STATE_NONE stays in that state. A null mService stays null, and GetBluetoothService keeps reporting it, so the activity retries.

There are two edge cases. First, the user may have chosen not to be asked again. In that case requestPermissions delivers a denial at once with no dialog. StartService then just returns, and the Log.w line is the trace. ConectDevice still sends MESSAGE_UNABLE_CONNECT, so the user is not left waiting. Second, StartService normally calls ConectDevice for the saved address only after its own check passes. The auto-connect path therefore never requests the permission twice in one call and never sends a stray MESSAGE_UNABLE_CONNECT.

Several methods are left alone because none of them needs BLUETOOTH_CONNECT at run time. SendDataByte writes to an already connected socket, and BluetoothServiceIsWork only reads the state. StopService closes the service. BluetoothAdapterIsEnable only reads isEnabled. The Print methods go through SendDataByte, so they gain nothing from the check. The file's header comment currently says only that StartService and ConectDevice start and connect. I extend it to say that on Android 12 and later both need BLUETOOTH_CONNECT first and only request it when it is missing.

A test on API 31 or later without the grant should show three things. StartService leaves GetBluetoothService() null and issues one permission request with REQUEST_BLUETOOTH_PERMISSION. ConectDevice with a valid address sends MESSAGE_UNABLE_CONNECT and issues the same request. ConectDevice with "not-an-address" sends MESSAGE_UNABLE_CONNECT without any request. With the permission granted, or on API 30, the same calls should produce today's state transitions: NONE to LISTEN followed by a connect for the saved address.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BluetoothService for receipt printing: StartService creates and starts it and may
- * reconnect to the saved address, and ConectDevice connects to a chosen address. The Print methods
+ * reconnect to the saved address, and ConectDevice connects to a chosen address. On Android 12
+ * and later both first need BLUETOOTH_CONNECT and only request it when it is missing. The Print methods
  * build ESC/POS bytes with PrinterCommand and pass them to SendDataByte, which writes them only
  * while the service reports STATE_CONNECTED. A job is a sequence of Print calls ended by
  * PrintMsgEnd. All status, including toasts, goes to the activity's mHandler.
@@ -38,6 +39,7 @@
     private static final String CHARSET = "GBK";
 
     // 蓝牙权限请求码，与 WebviewActivity.onRequestPermissionsResult 中的蓝牙权限处理一致
+    // 打开蓝牙、启动服务、连接打印机缺少 BLUETOOTH_CONNECT 时都用它申请
     private static final int REQUEST_BLUETOOTH_PERMISSION = 60000;
 
     private final WebviewActivity mActivity;
@@ -80,11 +82,7 @@
         // From Android 12 (API 31) the enable request needs BLUETOOTH_CONNECT; without it only the
         // permission is requested and this call ends, so enabling has to be asked for again after
         // the grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
+        if (!ensureConnectPermission()) {
             return;
         }
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -100,8 +98,16 @@
 
     /**
      * 启动蓝牙连接服务；有保存的打印机地址时自动连接
+     * Android 12 起缺少 BLUETOOTH_CONNECT 时只申请权限，服务保持原状，授权后需再次调用
      */
     public void StartService() {
+        // On Android 12 and later listening and connecting need BLUETOOTH_CONNECT. Without it the
+        // permission is requested and mService stays as it was, so GetBluetoothService keeps
+        // answering as before and a later call after the grant starts and auto-connects as usual.
+        if (!ensureConnectPermission()) {
+            Log.w(TAG, "缺少蓝牙连接权限，暂不启动服务");
+            return;
+        }
         // The service is created once and reused; start only runs from STATE_NONE, so a connecting
         // or connected service is left alone.
         if (mService == null) {
@@ -123,12 +129,21 @@
     /**
      * 连接指定地址的蓝牙打印机（后台线程）
      * 结果：MESSAGE_DEVICE_NAME + MESSAGE_STATE_CHANGE(3)，或 MESSAGE_UNABLE_CONNECT
+     * Android 12 起缺少 BLUETOOTH_CONNECT 时申请权限并返回 MESSAGE_UNABLE_CONNECT，授权后需重新选择打印机
      */
     public void ConectDevice(String address) {
         // A missing adapter or a malformed or null address sends MESSAGE_UNABLE_CONNECT at once,
         // the same message a failed connection attempt sends later.
         if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             Log.e(TAG, "无效的蓝牙地址：" + address);
+            mHandler.obtainMessage(WebviewActivity.MESSAGE_UNABLE_CONNECT).sendToTarget();
+            return;
+        }
+        // Without BLUETOOTH_CONNECT on Android 12 and later the RFCOMM connect would fail with a
+        // SecurityException; the permission is requested instead and the attempt ends with the
+        // same MESSAGE_UNABLE_CONNECT, so no service is created or started in that state.
+        if (!ensureConnectPermission()) {
+            Log.w(TAG, "缺少蓝牙连接权限，无法连接：" + address);
             mHandler.obtainMessage(WebviewActivity.MESSAGE_UNABLE_CONNECT).sendToTarget();
             return;
         }
@@ -241,6 +256,35 @@
         }
     }
 
+    /**
+     * 是否已有蓝牙连接权限（Android 12 以下无需运行时授权）
+     */
+    private boolean hasConnectPermission() {
+        // Below Android 12 the Bluetooth permissions are granted at install time, so there is
+        // nothing to check at run time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查蓝牙连接权限，缺少时发起申请
+     *
+     * @return true 表示可以继续使用蓝牙
+     */
+    private boolean ensureConnectPermission() {
+        if (hasConnectPermission()) {
+            return true;
+        }
+        // The result arrives in WebviewActivity.onRequestPermissionsResult under the existing
+        // Bluetooth request code, so the calling action has to be repeated after the grant.
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
+        return false;
+    }
+
     private void sendToast(String text) {
         // The text travels in the message Bundle under WebviewActivity.TOAST, for the activity's
         // handler to read.
